When a library's R.txt names a symbol that the app's final resource table does not contain, the generated library R class silently gets the id 0, and the symbol is only listed in aar/missing-symbols.txt. The build passes, and the first sign of trouble is a resource lookup failing at run time or in a Robolectric test. I want an opt-in strict mode: the project names a file of symbols that are known and accepted as missing, with simple wildcards. Any other missing symbol then fails the build with a readable list. Allowed patterns that no longer match anything should be reported so the list can be kept tidy.

Today the tool generates one R class per AAR package. It takes the symbol names from the library's R.txt and the ids from the app table that aapt writes to aar/R.txt. When a lookup in app.ints fails, writeLibraryR adds a line to the static missing list and writes 0 as the value. For styleable elements that are not framework attrs it does the same: it records "pkg styleable Name[i] attr" and uses id 0. main then writes the list to aar/missing-symbols.txt and prints only the count in its summary line. Nothing ever fails on it.

The tool itself creates some of these holes. sanitize deletes res folders qualified above FRAMEWORK_API, and it drops framework attrs that are too new. A resource that a library declares only in a -v31 folder therefore exists in the library's R.txt but not in the app table. Some missing symbols are expected and harmless. Others come from a new AAR version that moved a resource somewhere sanitize removes. The only way to tell them apart today is to read the text file after every dependency update. A 0 id compiles fine and turns into a Resources.NotFoundException much later, far away from its cause.

So the need is a gate that the project opts into. The current behaviour must stay the default, because existing builds pass four arguments and must keep working. The natural place for the option is an optional fifth command-line argument. The tool already takes everything positionally from exec-maven-plugin, and it reads no system properties. A path to a file of allowed patterns fits that style. Passing the file is what turns strict mode on, so no separate switch is needed.

For the format I reuse exactly what missing-symbols.txt already contains. A pattern is a line of that file, optionally with * standing for any run of characters. Someone adopting strict mode can copy today's missing-symbols.txt as their allowlist and then generalise entries by hand, for example "androidx.core styleable *". I normalise runs of whitespace in a pattern to single spaces because the missing entries are built with single spaces. Blank lines and lines starting with # are ignored so the file can carry comments explaining why an entry is allowed. Each pattern is compiled by splitting on *, quoting each piece with Pattern.quote and joining with ".*". That way brackets in "Name[3]" or dots in package names stay literal, and I do not have to escape regex syntax by hand. Splitting with limit -1 keeps the empty trailing piece of a pattern such as "androidx.core *". That empty piece quotes to an empty literal, so the pattern still ends in ".*".

I considered letting users write full regular expressions. The entries are full of dots and brackets, though, and a copied line would silently mean something else. Globs with only * are enough for the real cases: a whole package, a whole type within a package, or one styleable. I also considered failing on every missing symbol without any list. That is unusable, because some holes are the intended result of sanitize.

The allowlist is read at the very beginning of main, right after the arguments are parsed and before the work directory is deleted. A mistyped path then fails at once with the NoSuchFileException from Files.readAllLines, before any unpacking or aapt run. The path is resolved against base, so a relative path like "android-missing-allowed.txt" means the project directory. Path.resolve leaves an absolute argument unchanged.

The check runs at the end of main, after missing-symbols.txt, the Robolectric properties and the summary line have been written. The summary still appears in the log, and the full list is on disk when the build stops. If the check ran before the printf, a failing build would lose the count that users are used to seeing. The failure is an IllegalStateException, the same kind main already throws when aapt fails. Its message gives the number of unexpected symbols, points at the missing-symbols.txt path and lists each unexpected entry on its own indented line.

Patterns that match no missing symbol are not an error. They are printed with the "AndroidPrep:" prefix the summary already uses. An outdated entry is harmless but hides nothing, and failing on it would make dependency downgrades or fixes annoying. Every missing entry is tested against the patterns in file order and counts toward the first one that matches. For this I keep the patterns in a LinkedHashMap keyed by their normalised text, so duplicate lines collapse and the report order follows the file.

A short example. Suppose a library package androidx.core produces the single missing entry "androidx.core dimen foo". Today the build prints "1 library symbols without a resource" and succeeds, with "public static final int foo = 0;" in androidx/core/R.java. With an allowlist containing "androidx.core dimen *", the entry matches and the build succeeds exactly as before, with no extra output. With an allowlist containing only "androidx.core styleable *", the build prints that this pattern matches nothing, then fails with "1 library symbols without a resource are not allowed (full list in …/aar/missing-symbols.txt):" followed by "  androidx.core dimen foo".

Edge cases. Styleable entries whose attr name could not be found are recorded with the literal text "null" as the attr, so a pattern can still target them. With four arguments, allowed stays null and the check is skipped entirely, so the present flow is unchanged. An allowlist that is empty, or contains only comments, means strict mode with nothing allowed: any missing symbol fails the build. That is the sensible meaning of passing an empty file. The ids written into the R classes are not affected by strict mode. A passing build produces byte-identical sources, and missing-symbols.txt keeps its format, so the allowlist stays copyable from it.

The usage line and the class comment need to describe the optional argument and the pattern format. Otherwise the only documentation of the file format would be the method comment. Nothing else in the file refers to the argument count, because args[4] was never read.

A test should pin down a few things. Pattern compilation treats dots and brackets literally: "a.b styleable X[1] y" must not match "aXb styleable X1 y". A trailing * matches the remainder of an entry. Whitespace in a pattern line is normalised. An unused pattern is reported but does not fail the build. Finally, an unmatched entry raises the exception, and the exception lists that entry.

@@ -9,7 +9,7 @@
 
 /**
  * Android build step for Maven, run as a single-file program by exec-maven-plugin in generate-sources:
- *   java tools/AndroidPrep.java <basedir> <buildDir> <appPackage> <framework-res.apk>
+ *   java tools/AndroidPrep.java <basedir> <buildDir> <appPackage> <framework-res.apk> [<allowed-missing.txt>]
  * Reads <buildDir>/aar/main.txt and test.txt (AAR paths, written by dependency:build-classpath), then:
  * 1. unpacks each AAR to <buildDir>/aar/x/<name>/ and copies the classes of its classes.jar and libs/*.jar
  *    into <buildDir>/classes (main AARs) or <buildDir>/test-classes (AARs only on the test path);
@@ -20,6 +20,11 @@
  * 4. writes one R class per AAR package from the AAR's R.txt, with the ids of the app's final table;
  * 5. writes <buildDir>/test-classes/com/android/tools/test_config.properties for Robolectric (4.18 reads
  *    android_merged_manifest, android_resource_apk, android_custom_package; assets travel inside the .ap_).
+ * Library symbols without a resource in the app's table get the id 0 and are listed in <buildDir>/aar/missing-symbols.txt.
+ * With the optional fifth argument (resolved against <basedir>) the build fails instead, unless every such symbol
+ * matches a line of that file: one pattern per line in the format of missing-symbols.txt ("<package> <type> <name>"
+ * or "<package> styleable <Styleable>[<index>] <attr>"), where * matches any run of characters; blank lines and
+ * lines starting with # are ignored. Patterns that match no missing symbol are reported but do not fail the build.
  */
 public class AndroidPrep {
     static final int FRAMEWORK_API = 29;  // Debian bookworm android-framework-res 10.0.0
@@ -30,6 +35,7 @@
         long t0 = System.currentTimeMillis();
         Path base = Paths.get(args[0]).toAbsolutePath(), build = Paths.get(args[1]).toAbsolutePath();
         String appPackage = args[2];
+        Map<String, Pattern> allowed = args.length > 4 ? readAllowed(base.resolve(args[4])) : null;
         Path frameworkRes = Paths.get(args[3]), work = build.resolve("aar/x");
         gen = build.resolve("generated-sources/r");
         deleteTree(work);
@@ -79,12 +85,42 @@
         System.out.printf("AndroidPrep: %d main AARs, %d test-only AARs, %d library R classes,"
                 + " %d library symbols without a resource (listed in aar/missing-symbols.txt), %d ms%n",
                 mainAars.size(), testAars.size(), libs.size(), missing.size(), System.currentTimeMillis() - t0);
+        if (allowed != null) checkMissing(allowed, build.resolve("aar/missing-symbols.txt"));
     }
 
     static List<Path> readList(Path f) throws IOException {
         String s = Files.exists(f) ? Files.readString(f).trim() : "";
         if (s.isEmpty()) return List.of();
         return Arrays.stream(s.split(Pattern.quote(File.pathSeparator))).map(Paths::get).collect(Collectors.toList());
+    }
+
+    /** Allowed missing symbols: one pattern per line, * matches any run of characters, # starts a comment line. */
+    static Map<String, Pattern> readAllowed(Path f) throws IOException {
+        Map<String, Pattern> m = new LinkedHashMap<>();
+        for (String l : Files.readAllLines(f)) {
+            String t = l.trim().replaceAll("\\s+", " ");
+            if (t.isEmpty() || t.startsWith("#")) continue;
+            String re = Arrays.stream(t.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+            m.put(t, Pattern.compile(re));
+        }
+        return m;
+    }
+
+    /** Fails when a missing library symbol matches no allowed pattern; reports the patterns that match nothing. */
+    static void checkMissing(Map<String, Pattern> allowed, Path report) {
+        Set<String> used = new HashSet<>();
+        List<String> unexpected = new ArrayList<>();
+        for (String s : missing) {
+            String hit = null;
+            for (Map.Entry<String, Pattern> e : allowed.entrySet())
+                if (e.getValue().matcher(s).matches()) { hit = e.getKey(); break; }
+            if (hit == null) unexpected.add(s); else used.add(hit);
+        }
+        for (String p : allowed.keySet())
+            if (!used.contains(p)) System.out.println("AndroidPrep: allowed missing symbol pattern matches nothing: " + p);
+        if (!unexpected.isEmpty())
+            throw new IllegalStateException(unexpected.size() + " library symbols without a resource are not allowed (full list in "
+                    + report + "):\n  " + String.join("\n  ", unexpected));
     }
 
     /** Unzips the AAR into work/<file name>; extracts classes.jar and libs/*.jar into classesOut. */
